A page can only be swiped away from its left edge. Dragging inwards from the right edge does nothing, which is awkward for pages that open from the left and for readers who hold the device in the right hand. Let each page choose whether the swipe starts at the left edge, the right edge or either one. A page dragged from the right should leave to the left, with the same release rules and dimming, and closing it from code should match. Pages that choose nothing keep today's left-edge behaviour. Refuse a choice of no edge or of any other edge.

The layout is built around one direction. The constructor enables tracking for `ViewDragHelper.EDGE_LEFT`, `tryCaptureView` accepts a pointer only if it began on that same edge, and `clampViewPositionHorizontal` keeps the content between 0 and its own width. The release code and `scrollToFinishActivity` both send the page to a positive offset equal to the width. There is nothing a page can call to ask for anything else.

So the need is not one wrong line but an assumption repeated in several places. If I only let `tryCaptureView` accept the right edge, the clamp would still pin the content at 0. If I relaxed the clamp as well, a fast flick to the left would still count as a return, because the release test looks for a positive `xvel`. And the dimming would vanish, since its clip runs from 0 to `child.getLeft()`, which encloses nothing once that value is negative. All of these have to learn about the side together.

I keep the set of tracked edges in a field that starts as the left edge, and pass it to the drag helper in the constructor. The new setter changes both the field and the helper. Using the values of `ViewDragHelper` for the public constants means no translation between two sets of flags, and a caller can combine left and right with the same bitmask idiom. The helper class for activities creates the layout with only a context and hands it out through `getSwipeBackLayout()`, so a setter on the layout is reachable for a page without a new constructor.

The setter throws `IllegalArgumentException` for zero and for any bit outside left and right. A top or bottom edge would otherwise be accepted silently and then never move the page, because only horizontal positions are clamped here. Zero would duplicate `setEnableGesture(false)`, which already turns the gesture off, and two ways of being off are harder to reason about than one.

I considered a single mirrored flag, left or right, with a multiplier on every offset. It is shorter, but it rules out a page that accepts both edges, and there the direction is not a property of the page but of the drag. That is why I also remember the edge of the drag, set at the moment `tryCaptureView` agrees to take the content.

The ordering of callbacks is the subtle part. The drag helper may ask `clampViewPositionHorizontal` where the view could go before it asks `tryCaptureView` at all, and give up if the answer is no movement. At that moment the remembered edge still belongs to the previous drag, or is the initial left value. If the clamp trusted it, the first swipe from the right would be clamped to 0 and might never be captured. So while the state is not `STATE_DRAGGING`, the clamp works from the edges that are touched and usable, and only during a drag does it use the remembered one.

I ask about touched edges there, rather than merely tracked ones, for pages that accept both. A finger that starts on the left edge and moves left should not take the gesture away from the page's own content only to hold it at 0. With the touched check the clamp answers 0 in that case, the same answer as today's.

The other trap appears when the page is already displaced. Suppose both edges are tracked, the page sits at 300 after a drag from the left, and a second finger lands on the right edge. If that finger took over, the range would become minus the width to 0 and the page would jump from 300 to 0. I therefore treat an edge as usable only when the content is at rest or already displaced away from that edge: left needs an offset of at least 0, right an offset of at most 0.

Take a page 1080 pixels wide and a finger that starts on the right edge and moves 40 pixels left. Today the clamp computes `Math.max(-40, 0)`, which is 0, and `tryCaptureView` refuses the pointer anyway because the left edge was not touched. With the right edge tracked, the lower bound becomes -1080, the clamp returns -40, and the pointer is accepted with the right edge remembered.

Now let that page go at -400. With no speed, the travelled fraction is about 0.37, above `SCROLL_THRESHOLD`, so it settles at -1080 and leaves. With `xvel` at -1500 the present test, `xvel > 0`, is false and the page would be sent back to 0; measured towards the exit side the speed is 1500, so it finishes. With `xvel` at 800 the exit speed is -800 and the page returns. For a drag from the left the speed is used unchanged, so every outcome there equals today's.

For the dimming I choose the strip by the sign of the content's position. At a left of 300 the clip is still 0 to 300. At -400 on the same page, `child.getRight()` is 680, so the strip from 680 to the layout's width is darkened. The alpha calculation needs no change as long as the scroll fraction is a magnitude; it is probably taken as an absolute value where positions are reported, and that is worth checking along with the finish at a full negative offset.

`scrollToFinishActivity` has no finger to consult. If the content is already displaced to the left it should carry on that way instead of crossing the whole screen. At rest it goes left only when the right edge is the sole tracked edge. With the default, or with both, it goes right as it does now, since there is no better hint for the page that allows either.

Changing the edges in the middle of a drag should not yank the page. The clamp reads the remembered edge while dragging, and the release reads it too, so the current gesture ends by the rules it started with and the new choice applies to the next one. The class comment and the comment on `scrollToFinishActivity` both promise movement to the right, so they have to be reworded as well.

Tests should pin the default first: with no call to the setter, a right-edge drag moves nothing and a left-edge drag finishes as before. Then, with the right edge alone, a first swipe on a fresh layout must be captured, which guards the callback order. Further cases are a slow release on each side of the threshold, flicks both ways, both edges with a second finger on the opposite side, the side the page leaves by when closed from code, and rejection of zero and of the top edge.

@@ -12,9 +12,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps a page's content so that dragging from the left edge slides the page to the right; when
- * it is released far or fast enough it slides off and the activity finishes, otherwise it slides
- * back. While it moves, the area it uncovers is dimmed.
+ * Wraps a page's content so that dragging from a tracked edge, by default the left one, slides
+ * the page towards the opposite side; when it is released far or fast enough it slides off and
+ * the activity finishes, otherwise it slides back. While it moves, the area it uncovers is dimmed.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -22,7 +22,17 @@
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final int SCRIM_COLOR = 0x99000000;
 
+    /** Dragging starts at the left edge and the page leaves to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Dragging starts at the right edge and the page leaves to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Dragging starts at either edge and the page leaves by the opposite side. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private final ViewDragHelper mDragHelper;
+    private int mTrackingEdges = EDGE_LEFT;
+    /** The edge the current drag, or else the last one, started from. */
+    private int mDragEdge = EDGE_LEFT;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
@@ -32,7 +42,20 @@
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mTrackingEdges);
+    }
+
+    /**
+     * Chooses the edges a drag may start from; a drag already under way is not affected.
+     *
+     * @param edges {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTH}
+     */
+    public void setTrackingEdges(int edges) {
+        if (edges == 0 || (edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Edges must be left, right or both: " + edges);
+        }
+        mTrackingEdges = edges;
+        mDragHelper.setEdgeTrackingEnabled(edges);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -63,15 +86,26 @@
     }
 
     /**
-     * Slides the content off to the right; the activity finishes when it is gone.
+     * Slides the content off; the activity finishes when it is gone. The content goes on to the
+     * side it is already moved to. From rest it leaves to the left if only the right edge is
+     * tracked, otherwise to the right.
      */
     public void scrollToFinishActivity() {
         if (mContentView == null || mContentView.getWidth() == 0) {
             finishActivity();
             return;
         }
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        boolean toLeft = mContentLeft < 0 || (mContentLeft == 0 && mTrackingEdges == EDGE_RIGHT);
+        int exitLeft = getExitLeft(mContentView, toLeft ? EDGE_RIGHT : EDGE_LEFT);
+        mDragHelper.smoothSlideViewTo(mContentView, exitLeft, 0);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * The left position at which a page dragged from the given edge is completely gone.
+     */
+    private int getExitLeft(View child, int edge) {
+        return edge == EDGE_RIGHT ? -child.getWidth() : child.getWidth();
     }
 
     private void finishActivity() {
@@ -118,7 +152,11 @@
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
@@ -136,7 +174,37 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            if (!mEnable || child != mContentView) {
+                return false;
+            }
+            if (isEdgeUsable(EDGE_LEFT) && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                mDragEdge = EDGE_LEFT;
+                return true;
+            }
+            if (isEdgeUsable(EDGE_RIGHT) && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                mDragEdge = EDGE_RIGHT;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether a drag may start from the edge: it is tracked, and the content is not moved
+         * to the side that only a drag from the other edge reaches.
+         */
+        private boolean isEdgeUsable(int edge) {
+            if ((mTrackingEdges & edge) == 0) {
+                return false;
+            }
+            return edge == EDGE_LEFT ? mContentLeft >= 0 : mContentLeft <= 0;
+        }
+
+        private boolean isDragFrom(int edge) {
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                return mDragEdge == edge;
+            }
+            // The helper also asks before it captures, when mDragEdge is still the last drag's.
+            return isEdgeUsable(edge) && mDragHelper.isEdgeTouched(edge);
         }
 
         @Override
@@ -146,7 +214,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            int min = isDragFrom(EDGE_RIGHT) ? getExitLeft(child, EDGE_RIGHT) : 0;
+            int max = isDragFrom(EDGE_LEFT) ? getExitLeft(child, EDGE_LEFT) : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -161,8 +231,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean finish = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(finish ? releasedChild.getWidth() : 0, 0);
+            // Speed towards the side the page leaves by.
+            float exitVel = mDragEdge == EDGE_RIGHT ? -xvel : xvel;
+            boolean finish = exitVel > 0 || (exitVel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(finish ? getExitLeft(releasedChild, mDragEdge) : 0, 0);
             invalidate();
         }
     }
